Toggling editing on a text field can move the user's cursor. Each time the helper swaps the field's transformation method, for example when editing is switched off and the wrapper comes off, the TextView lays its text out again. The caret or selection then usually lands somewhere other than where the user left it, often at the start. Refreshes that change nothing still push the same method back into the view. Switching the helper on or off should leave the visible selection where it was. A refresh that changes nothing should not touch the view at all.

refreshTransformationMethod reads the view's current transformation method and works out the method it should have. When enabled is true, that means wrapping it in WrappedTransformationMethod unless it is already wrapped or is a PasswordTransformationMethod. When enabled is false, it means unwrapping it. The method then always ends with this.textView.setTransformationMethod(transformationMethod). It does this even when the result is the same object it just read, such as a password field in enabled mode or a plain field in disabled mode.

The trouble comes from what a TextView probably does when its transformation method really changes. It re-applies its own text so the new transformation takes effect. On an editable view the selection markers probably do not survive that re-apply, and the movement method resets the cursor. So setEditable(true) or setEditable(false) can throw away the caret position as a side effect. setInputEnabled(true) can do the same, since both go through refreshTransformationMethod. The user sees the cursor jump, usually to the start of the field, just because editing was toggled.

Take a field showing "hello" with the caret after the third character. Its method is currently wrapped, and setEditable(false) is called. Today the wrapper is replaced by the inner method, the view re-applies its text, and the caret probably ends up at 0. I want it to end up at 3 again. In the second example the field uses a PasswordTransformationMethod and setEditable(true) is called. The computed method is the same instance, so there is nothing to swap. Today the method is still passed back to the view. From now on the refresh should return before setting the method on the view, though setEditable(true) still writes the filters back.

I do not want a special case for each branch. I keep the value read at the top as current and compare the final transformationMethod against it by identity. If they are the same, the method returns early. This covers every case where no swap happens, including a null method that stays null. A TextView probably already ignores a call with the same instance, so this mostly makes the intent explicit. It also means the selection logic only runs when a swap really happens.

When a swap does happen, I read textView.getSelectionStart() and getSelectionEnd() before calling setTransformationMethod. Afterwards I put them back with Selection.setSelection on the view's text. I considered remembering only the caret, but a selected range that collapses on toggle is just as visible, so both ends are kept. I also considered doing the restore in setEditable. That would miss setInputEnabled(true), which refreshes the transformation method on its own, so the restore lives inside refreshTransformationMethod itself.

Edge cases need a few guards. A plain, non-editable TextView reports -1 for both ends when it has no selection. In that case the restore is skipped, so no selection is forced onto a label. The text returned by getText() may not be a Spannable, and then there is nothing to set a selection on, so that is skipped too. The transformation method does not change the underlying text, so the old offsets should still fit. I still clamp both ends to the current length, so a stale value cannot throw. The order of work in setEditable stays the same: the transformation method is refreshed first, then the filters are written back. Replacing the filter array does not re-apply the text, so the restored selection should stand.

The change needs imports for android.text.Selection and android.text.Spannable. The header comment should also say that the selection is kept across a refresh. No public names change, setFilters is untouched, and the enabled flag is still changed only in setEditable.

A test should cover a few cases. On an EditText with "hello" and selection 1 to 4 under a wrapped method, setEditable(false) should leave the selection at 1 to 4 with the inner method installed. setEditable(true) should then re-wrap it and still report 1 to 4. A test should also check that with a PasswordTransformationMethod in enabled mode the same instance stays on the view. Finally, a plain TextView without a selection should still report -1 after a toggle.

@@ -3,11 +3,15 @@
  * enabled, the helper's own AmountInputFilter is added once and the transformation method is
  * wrapped in WrappedTransformationMethod. When disabled, every AmountInputFilter and the wrapper
  * are removed again. setEditable changes the flag and reapplies both, while setInputEnabled
- * refreshes only the transformation method, and only when passed true.
+ * refreshes only the transformation method, and only when passed true. Swapping the
+ * transformation method keeps the view's current selection, and a refresh that would install the
+ * same method leaves the view untouched.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -101,7 +105,8 @@
     }
 
     public final void refreshTransformationMethod() {
-        TransformationMethod transformationMethod = this.textView.getTransformationMethod();
+        TransformationMethod current = this.textView.getTransformationMethod();
+        TransformationMethod transformationMethod = current;
         if (this.enabled) {
             // A method that is already wrapped, or a PasswordTransformationMethod, is left
             // unchanged, so wrapping never nests and password masking stays in place.
@@ -112,6 +117,26 @@
             // Restores the method that the wrapper held, which may be null.
             transformationMethod = ((WrappedTransformationMethod) transformationMethod).wrapped;
         }
+        // Nothing to swap: leave the view alone so its text and cursor are not touched.
+        if (transformationMethod == current) {
+            return;
+        }
+        // Swapping the method makes the view apply its text again, which can move the cursor. The
+        // selection is read first and put back afterwards so toggling editing keeps the caret and
+        // any selected range where the user left them.
+        int selectionStart = this.textView.getSelectionStart();
+        int selectionEnd = this.textView.getSelectionEnd();
         this.textView.setTransformationMethod(transformationMethod);
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        CharSequence text = this.textView.getText();
+        // A view without a selection reports -1; no selection is forced onto it.
+        if (selectionStart < 0 || selectionEnd < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 }
